The gallery can only be told which photo to open by a number, and that number is read against the list after entries containing "android.resource" are dropped. A caller that counts positions in the full list it sends opens on the wrong photo whenever such entries come first. Callers should be able to name the photo to open instead, so the right page opens however the list is filtered. Callers that pass only the index must behave exactly as today, and a named photo that is not shown should fall back to the index.

The screen builds `photos` by copying the `allSelfImages` extra and skipping every entry that contains "android.resource". It then reads `selecteditem` and clamps it to `photos.size() - 1`. The comment above the loop already warns that the indexes refer only to the remaining photos. That is the weak spot. A caller naturally works out the position in the list it is about to send, and the index keeps no link to that list once entries are dropped.

For example, take a list of a placeholder, then A, then B, with the user tapping B at full-list position 2. Today `photos` is A and B, the clamp turns 2 into 1, and B happens to open, but only because of the clamp. With placeholder, A, B, C and a tap on B, position 2 opens C. The counter reads 3 of 3, and the validation label follows C rather than B.

I could fix this by mapping `selecteditem` from the full list to the filtered one, counting the dropped entries before it. That would change what callers passing an index get today. Some of them may already pass filtered positions, and those would start landing one page off. Both `ViewProfileFragment` and `ManagePhotosAdapter` build this intent, and I don't want to audit and reinterpret their numbering here. The safer option is a new optional extra that names the photo by its string, the same value that appears in `allSelfImages`.

A name does not care how many entries were skipped before it, and `photos.indexOf` finds it directly. It uses the same equality that `pending.contains(photos.get(position))` already relies on for the validation label. The key becomes a public constant, `EXTRA_SELECTED_IMAGE` with the value "selectedImage", so callers can refer to it without retyping the string. The old keys stay as plain literals, so nothing that callers pass today changes meaning.

The choice of starting page moves out of `onCreate` into a small private method, `initialPage`. It tries the named photo first. If that extra is missing, or the name is not among the shown photos, it returns exactly the old expression. A name can be missing from the shown photos if the caller names a placeholder, which the filter dropped, or a photo that is no longer in the list. `onCreate` still stores the result in `selected`, passes it to `pager.setCurrentItem`, and calls `pageShown.onPageSelected(selected)` only when `photos` is not empty. The labels for the opening page are therefore filled exactly as before, now for the named photo.

Edge cases: with an empty `photos`, `indexOf` returns -1, so the method falls through to the clamp, which also gives -1. The direct call is still skipped, as the existing comment describes. I move that comment onto the new method so it stays next to the clamp it explains. A null name, the case for every caller today, goes straight to the old path. If the same photo string appears twice, `indexOf` picks the first occurrence. That seems right for a member's own photo list, where duplicates would be odd anyway. A negative `selecteditem` is not touched by the clamp today, and I leave that alone, since this change is about naming a photo.

With the new path, take placeholder, A, B, C and the name B. `photos` is A, B, C, `indexOf` gives 1, page 1 opens, and the counter gets the arguments 2 and 3. The validation label shows only if B is in `underValidationImages`. If the same intent also carries `selecteditem` 2, that value is ignored because the name was found. If the name is "android.resource://x", it is not in `photos`, so the index 2 is used as today and page 2 opens.

Besides the new method and the constant, the class Javadoc should say that a named photo takes precedence over `selecteditem`. The comment on the filter loop should point out that naming the photo avoids the index problem it describes. Nothing else in the listener or the manage link needs to change. The two existing call sites keep compiling and keep their behaviour. Each can switch to the name later when someone touches it.

A test should start the activity with a list containing a leading placeholder, a name, and a conflicting `selecteditem`, and check that the pager's current item and the counter text match the named photo. A second case should give an unknown name and check that the clamped index wins. A third should give no name at all and check that the result equals the old `Math.min` value. An empty list with a name should still open without calling the listener directly.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * The member's own photos (extra allSelfImages, from selecteditem on), one a page, with those in
- * underValidationImages marked. Opened from the own profile it also leads to photo management;
+ * The member's own photos (extra allSelfImages, from the photo named in selectedImage on, or else
+ * from selecteditem on), one a page, with those in underValidationImages marked. A named photo
+ * takes precedence over the index when it is among the shown photos. Opened from the own profile
+ * it also leads to photo management;
  * from photo management (flagFromManage 99999) it does not.
  */
 public class SelfProfileGallery extends AppCompatActivity {
+
+    /** Extra naming the photo to open on, as it appears in allSelfImages. Optional. */
+    public static final String EXTRA_SELECTED_IMAGE = "selectedImage";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,7 +40,8 @@
         setContentView(R.layout.activity_self_profile_gallery);
         final ArrayList<String> photos = new ArrayList<>();
         // Entries containing "android.resource" are left out, so the counts and indexes below
-        // refer only to the remaining photos.
+        // refer only to the remaining photos. A caller that numbered the full list can name the
+        // photo in EXTRA_SELECTED_IMAGE instead, which does not shift when entries are left out.
         for (String photo : (ArrayList<String>) getIntent().getSerializableExtra("allSelfImages"))
             if (!photo.contains("android.resource"))
                 photos.add(photo);
@@ -54,9 +60,8 @@
             }
         };
         pager.addOnPageChangeListener(pageShown);
-        // Clamped to the last index: selecteditem 5 with 3 photos opens page 2. With no photos
-        // this gives -1, and the direct call below is skipped.
-        int selected = Math.min(getIntent().getIntExtra("selecteditem", 0), photos.size() - 1);
+        // With no photos this gives -1, and the direct call below is skipped.
+        int selected = initialPage(photos);
         pager.setCurrentItem(selected);
         if (!photos.isEmpty())
             pageShown.onPageSelected(selected);
@@ -71,4 +76,19 @@
                 finish();
             });
     }
+
+    /**
+     * The page to open on. The photo named in EXTRA_SELECTED_IMAGE wins when it is among the shown
+     * photos. Otherwise selecteditem is used, clamped to the last index: selecteditem 5 with 3
+     * photos opens page 2. With no photos this gives -1.
+     */
+    private int initialPage(ArrayList<String> photos) {
+        String wanted = getIntent().getStringExtra(EXTRA_SELECTED_IMAGE);
+        if (wanted != null) {
+            int index = photos.indexOf(wanted);
+            if (index >= 0)
+                return index;
+        }
+        return Math.min(getIntent().getIntExtra("selecteditem", 0), photos.size() - 1);
+    }
 }
